Every time the TV browsing menu opens, focus lands on the Back button, whatever the user did last time. On a remote this means repeating the same directional presses to reach a button such as Search or Mouse mode.

It also goes wrong on pages without history: Back is disabled there, and Back still gets focus.

The menu should reopen on the button that had focus when it last closed. If that button is hidden or disabled this time, focus should go to the first of Back, Next and Home that can actually take it.

Today the end of initViews simply calls backButton.requestFocus() and then setZoomAreaVisible(false). The initial focus is therefore hard-wired to Back. Nothing records which button the user last used, even though every way out of the menu goes through finishWithResult. Home uses code 5, Search 6, Back key 0, keyboard 9 and so on. That single exit point is the natural place to note where the user was.

The hard-wired choice has a second weakness that follows from the lines just above it. backButton.setEnabled is driven by the ExtraBackEnabled extra, so on a page with no history Back is disabled. On current Android versions a disabled view cannot take focus, so requestFocus on it fails. On older ones the focus lands on a button that does nothing. Either way the opening state is poor, and it is exactly the case where a fallback to Next and then Home makes sense.

For storage I use the default SharedPreferences, which the file already reads for the temporary bookmarks. The value goes under a new key of its own, so no existing saved data or setting changes meaning.

What I store is the resource entry name of the focused button's id, such as "browsing_menu_btn_search". I do not store the numeric id, because numeric resource ids can shift between builds and a stale number could land on an unrelated view. Looking up the entry name needs getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, so a small helper catches it and returns null. That helper also treats View.NO_ID and null views as having no name. This is the reason for the one new import.

The set of buttons that may be remembered goes into an array field filled right after the views are found in initViews. The order is back, next, home, reload, search, add bookmark, delete from push list, fullscreen, mouse mode, zoom, keyboard and media controller. Zoom in and zoom out are left out on purpose, because the zoom area always starts hidden.

If one of those two has focus when the menu closes, I record the zoom button instead. The next menu then opens on the control that leads back to them. I also leave out the URL line, which is only sometimes a Button, to keep the behaviour the same across layouts.

I considered using the focusedView field, which is probably kept up to date by MenuFocusChangeListener. But I would be relying on another class's behaviour. rootView.findFocus() answers the question directly at the moment of finishing, so I use that.

If focus is on something that is not a candidate, the stored value is left untouched rather than cleared. That covers a tab card in the RowsFragment, for example before the tab dialog's close action calls finishWithResult(0). Tab cards are transient and have no stable identity worth reopening on.

Restoring happens in a new step that replaces the bare requestFocus call. I also move it after setZoomAreaVisible(false), so the visibility it checks is the final one. The reordering is harmless: setZoomAreaVisible only sets zoomAreaShown, the zoom area's visibility and the background colour. The candidate walk then finds the stored name among the candidates. That candidate is used only if it can take focus and requestFocus returns true.

Otherwise the step tries backButton, nextButton and homeButton in that order. If even those all fail, it falls back to asking Back, which keeps the old outcome as the last resort.

Deciding whether a button can take focus needs care. The obvious View.isShown() is unusable because initViews runs inside the constructor, before the view has a parent. isShown returns false when the parent chain ends, so every button would look hidden.

Instead, a helper checks isEnabled and isFocusable. It then walks from the button up through getParent() to rootView, requiring every step to be VISIBLE. If the walk leaves the hierarchy without meeting rootView, it reports false. This catches the delete-from-push-list row, which initViews sets to GONE on the containing layout rather than on the button. It probably also catches the media controller container hidden on TV AIS devices, which likely holds mediaControllerButton. In both cases the stored name matches but the check fails, and focus falls back cleanly.

Two examples. Suppose the user last left the menu with Search focused, pressing it, which finishes with 6. The stored value becomes "browsing_menu_btn_search". Today the next opening focuses Back. With the change, searchButton passes the enabled, focusable and visibility checks, so it gets focus.

Second, suppose nothing is stored yet and the page arrives with ExtraBackEnabled and ExtraNextEnabled both false. Today backButton.requestFocus() targets a disabled button. With the change Back and Next both fail isEnabled, and Home gets focus. If the stored button is deleteFromPushListButton and the page is not a pushed URL, its container is GONE. The walk then rejects it and Back, when enabled, gets focus as before.

A few edge cases remain. The NameNotFoundException path skips the setEnabled calls, so the buttons keep their layout state and the checks simply read whatever that is. Closing the zoom area with Back in onKeyUp still moves focus to zoomButton and does not finish, so nothing is stored there. Only the later finish records a value.

finishWithResult gains the remember step before it builds the result Intent. The result code, the Intent target and the finish path are all unchanged, so every caller that passes 5, 6, 7, 9, 12, 14, 15 or 17 gets the same result as now. The class header and the finishWithResult comment are updated to mention the remembered focus. The old "Back starts focused" comment, which would become false, is rewritten.

A test should pin down four things. First, a stored name for a visible, enabled candidate wins over Back. Second, a stored name for a button under a GONE container falls back to Back. Third, with Back and Next disabled, Home is focused. Fourth, finishing with a zoom in or zoom out button focused stores the zoom button's entry name, while finishing with a tab card focused leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * Intent, default SharedPreferences and JicamaClient. updateTabs lists open tabs as cards in a
  * Leanback RowsFragment, and clicking a card opens a dialog to act on that tab. The menu ends
  * through finishWithResult, which returns a ResultAction code to the caller; Back first closes the
- * zoom area when it is open.
+ * zoom area when it is open. The button focused when the menu closes is remembered, and the next
+ * menu opens with focus on it when it can take focus, falling back to Back, Next and then Home.
  */
 package com.fenvoro.appTV.ui;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
@@ -123,6 +125,19 @@
     public boolean pendingFlag = false;
 
     /**
+     * Default SharedPreferences key holding the resource entry name of the menu button that had
+     * focus when the menu last closed. The entry name is stored rather than the numeric id so the
+     * value keeps pointing at the same button across builds.
+     */
+    public final static String LAST_FOCUSED_BUTTON_KEY = "PuffinTV_BrowsingMenu_LastFocusedButton";
+
+    /**
+     * Buttons that may receive focus when the menu opens, filled by initViews. The zoom in and
+     * zoom out buttons are left out because the zoom area always starts hidden.
+     */
+    public View[] focusRestoreCandidates;
+
+    /**
      * Only this constructor logs the analytics event.
      */
     public TVBrowsingMenuView(Context context) {
@@ -207,6 +222,12 @@
         backgroundView = rootView.findViewById(R.id.browsing_menu_bg);
         zoomArea = rootView.findViewById(R.id.browsing_menu_zoom_area);
 
+        focusRestoreCandidates = new View[] {
+            backButton, nextButton, homeButton, reloadButton, searchButton,
+            addBookmarkButton, deleteFromPushListButton, fullscreenButton,
+            mouseModeButton, zoomButton, openKeyboardButton, mediaControllerButton
+        };
+
         boolean isTvAis = LemonUtilities.isTvAis();
         if (isTvAis) {
             // The media controller container is hidden on the same devices that get the black
@@ -427,11 +448,108 @@
         }
 
         updateZoomText();
-        // Back starts focused, and the next call starts the zoom area hidden with the normal
-        // background and zoomAreaShown false.
+        // The next call starts the zoom area hidden with the normal background and zoomAreaShown
+        // false; focus is placed afterwards so the visibility checks see the final state.
+        setZoomAreaVisible(false);
+        restoreInitialFocus();
+        updateTabs();
+    }
+
+    /**
+     * Puts the initial focus on the button stored under LAST_FOCUSED_BUTTON_KEY. When nothing is
+     * stored, or the stored button is hidden, disabled or unknown, focus goes to the first of
+     * Back, Next and Home that can take it, so a page without history does not open the menu on
+     * a disabled Back button.
+     */
+    public void restoreInitialFocus() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences((Activity) getContext());
+        String lastFocused = sharedPreferences.getString(LAST_FOCUSED_BUTTON_KEY, null);
+
+        if (lastFocused != null) {
+            for (View candidate : focusRestoreCandidates) {
+                if (lastFocused.equals(getButtonEntryName(candidate))
+                        && canTakeInitialFocus(candidate)
+                        && candidate.requestFocus()) {
+                    return;
+                }
+            }
+        }
+
+        View[] fallbacks = { backButton, nextButton, homeButton };
+        for (View fallback : fallbacks) {
+            if (canTakeInitialFocus(fallback) && fallback.requestFocus()) {
+                return;
+            }
+        }
+
+        // Nothing could take focus; ask Back for it as the menu always did.
         backButton.requestFocus();
-        setZoomAreaVisible(false);
-        updateTabs();
+    }
+
+    /**
+     * True when the view is enabled, focusable, and it and every parent up to rootView are
+     * VISIBLE. isShown cannot be used here because initViews runs before the menu has a parent.
+     */
+    public boolean canTakeInitialFocus(View view) {
+        if (view == null || !view.isEnabled() || !view.isFocusable()) {
+            return false;
+        }
+
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (current == rootView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, for example "browsing_menu_btn_home", or
+     * null when the view has no id or the id is not a resource.
+     */
+    public String getButtonEntryName(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores which menu button has focus so the next menu opens on it. A focused zoom in or zoom
+     * out button is remembered as the zoom button, since the zoom area starts hidden; focus
+     * anywhere else, such as on a tab card, leaves the stored value unchanged.
+     */
+    public void rememberFocusedButton() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused == zoomInButton || focused == zoomOutButton) {
+            focused = zoomButton;
+        }
+
+        for (View candidate : focusRestoreCandidates) {
+            if (candidate == focused) {
+                String entryName = getButtonEntryName(candidate);
+                if (entryName != null) {
+                    PreferenceManager.getDefaultSharedPreferences((Activity) getContext())
+                            .edit()
+                            .putString(LAST_FOCUSED_BUTTON_KEY, entryName)
+                            .apply();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -496,9 +614,10 @@
 
     /**
      * Sends RESULT_OK with the given code in the ResultAction extra, on an Intent aimed at
-     * LemonActivity.
+     * LemonActivity. The focused menu button is remembered first so the next menu opens on it.
      */
     public void finishWithResult(int result) {
+        rememberFocusedButton();
         Activity activity = ((Activity)getContext());
         Intent data = new Intent(getContext().getApplicationContext(), LemonActivity.class);
         data.putExtra("ResultAction", result);
